In the portal editor, the only way to put a new container on the portal is to drag the template from the palette onto the preview. Anyone working from the keyboard, or on a machine where dragging is awkward, cannot add one at all. Please offer a button in the palette, directly below the template, that does the same job. It should ask for a title, add the container and refresh the preview, and cancelling the question must change nothing. Dragging the template has to keep working exactly as it does now.

Today the whole job of creating a container sits in the middle of the drop handling. After fetching the dragged PortalContainerPanel and the drop point, the code asks "Enter the title: ", builds a Section, sets its text, calls portal.addSection and then portalPanel.setPortal(portal, false). All of that is only reached with a transfer support in hand, so a user who cannot complete a drag has no route to it. The palette itself puts the template under the "Available Components" separator and goes straight on to the menu tree, with no other control in between.

Very little of that sequence depends on the drop. The fetched panel p is not used to build the Section, and the value returned by getColumIndexAt is discarded. What creates the container is the title, the shared portal and the preview, and all three are available from the editor panel itself. A button can therefore give the same result as a drop, without having to invent a position for the new container.

I want one place that asks and adds, used by both routes. Copying the five or six statements into a listener would work at first, but the prompt, the cancel rule and the preview refresh could then drift apart. So I move them into a private method on the panel, addContainer, which returns true when a Section was added and false when the dialog was cancelled. The drop code needs that answer, because it has to keep returning false for a cancelled drop.

Double-clicking the template would be an alternative that needs no new control. I decide against it: the template is set up as a drag source through PortalContainerDragHandler, so a mouse press there probably already begins a drag, and a double click would compete with it. It would not help keyboard users either. A plain JButton can take focus and be pressed from the keyboard, and it shows that the action exists. It goes through formBuilder.append right after the template, the same call the template uses, so it lands between the template and the menu section.

Take the title "News" as an example. Under the present lines, dropping the template and typing it gives a Section with the text "News" in the portal and a rebuilt preview, and there is no way to get that without the drop. Under the new lines the drop gives the same Section and the same rebuild, and pressing the button and typing "News" gives them too. If the dialog is cancelled, title is null: the drop still returns false before anything touches the portal, and the button press simply ends there.

An empty title is the other edge. The present check is only for null, so pressing OK on an empty field adds a Section with an empty text. I keep that for both routes, since rejecting it would alter what a drop does today, and nothing in this request asks for that. The comment that says so moves along with the check.

The button's listener can ignore the returned boolean, because there is no transfer to report on. Swing delivers action events on the event thread, which is also where drops are handled, so the dialog and the preview rebuild run under the same conditions as before. The flavor constants stay as they are, which matters because PortalContainerPanel reads MENU_DATA_FLAVOR for its own menu drops. The summary comment at the top speaks only of dropping the template, so it has to mention the button as well.

A test should pin down that both routes agree: with a title entered, exactly one Section carrying that text is added and the preview is rebuilt; with the dialog cancelled, the portal is untouched and the drop reports false. The dialog is modal, so a check would need to drive it through a UI robot or be done by hand. It is also worth checking that the button can be reached with Tab, and that menu nodes can still be dragged from the tree below it.

@@ -3,8 +3,8 @@
  * on the right. The palette holds a template container panel that can be dragged onto the preview,
  * and a menu tree whose nodes can be dragged onto container panels. Two local-object DataFlavors
  * defined here tag the two kinds of drag, and each drop handler tests for its own flavor. Dropping
- * the template asks for a title, adds a new Section to the shared Portal and rebuilds the preview
- * from it.
+ * the template, or pressing the button below it, asks for a title, adds a new Section to the
+ * shared Portal and rebuilds the preview from it.
  */
 package com.cms.plugin.jgo2.portal.ui.bak;
 
@@ -23,10 +23,13 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -104,6 +107,10 @@
 		formBuilder.appendSeparator("Available Components")
 			.setBackground(CmsUIDefaults.getColorWhite());
 		formBuilder.append(portalContainer);
+		// Gives the same result as dropping the template, for users who cannot or will not drag.
+		JButton addContainerButton = new JButton("Add Container");
+		addContainerButton.addActionListener(new AddContainerListener());
+		formBuilder.append(addContainerButton);
 		CmsTree menuTree = new CmsTree(menuTreeModel);
 		menuTree.setDragEnabled(true);
 		menuTree.setTransferHandler(new MenuTreeDragHandler());
@@ -120,6 +127,31 @@
 		portalContainer.setTransferHandler(new PortalContainerDragHandler());
 	}
 	
+	/**
+	 * Asks for a title and adds a container with it to the portal. Returns false, with nothing
+	 * changed, when the dialog is cancelled. An empty title is still accepted.
+	 */
+	private boolean addContainer() {
+		String title = JOptionPane.showInputDialog(this, "Enter the title: ");
+		if (title == null) return false;
+		
+		// A new Section carrying the entered title is added to the shared Portal. The palette's
+		// template itself is not inserted.
+		Section section = new Section();
+		section.setText(title);
+		portal.addSection(section);
+		// Rebuilds the preview from the portal in two-column mode. This also re-attaches the
+		// preview's option listeners to the new container panels.
+		portalPanel.setPortal(portal, false);
+		return true;
+	}
+	
+	class AddContainerListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			addContainer();
+		}
+	}
+	
 	class PortalContainerDragHandler extends TransferHandler {
 		public int getSourceActions(JComponent c) {
 			// Offers both move and copy, although DragMouseAdapter always starts the drag as COPY.
@@ -182,19 +214,8 @@
 				PortalContainerPanel p = (PortalContainerPanel)t.getTransferData(DF);
 				Point dropPoint = support.getDropLocation().getDropPoint();
 				portalPanel.getColumIndexAt(dropPoint);
-				// Cancelling the dialog returns null and abandons the drop with nothing changed.
-				// An empty title is still accepted.
-				String title = JOptionPane.showInputDialog(PortalConfigurationPanel.this, "Enter the title: ");
-				if (title == null) return false;
-				
-				// A new Section carrying the entered title is added to the shared Portal. The
-				// dragged template itself is not inserted.
-				Section p1 = new Section();
-				p1.setText(title);
-				portal.addSection(p1);
-				// Rebuilds the preview from the portal in two-column mode. This also re-attaches
-				// the preview's option listeners to the new container panels.
-				portalPanel.setPortal(portal, false);
+				// Cancelling the title dialog abandons the drop.
+				if (!addContainer()) return false;
 				
 			} catch (UnsupportedFlavorException e) {
 				e.printStackTrace();
